The session time-out test only checks the OK path: the dialog shows the stored value, and after OK the new value reaches gui.properties. Nothing checks that the dialog actually closes after OK, or that it shows the saved value when opened again. Nothing checks that Cancel leaves the file and the shown value as they were. A menu job that saves on Cancel, or keeps showing a stale value, would pass today. The time-out coverage should pin down both paths, so that these regressions in user settings are caught.

Today `sessionTimeOutIsSavedToGuiProperties` clicks `sessionMenuItem` and waits for a dialog holding a `JTextComponent`. It compares the field's digits with the stored `sessionTimeOut`, sets the text to 7000 and commits it if the field is a `JFormattedTextField`. It then clicks the button labelled "OK" and waits until gui.properties holds 7000. Only that one path through the time-out dialog is covered. The dialog itself is never checked again after the click.

Three gaps follow from that. First, the test never shows that OK closes the dialog. The wait on the file could succeed while the dialog is still open, for instance if the job saved the value and then showed the dialog again over it. Second, nobody reopens the dialog to see that it now shows 7000 rather than the value it first held. A menu job that read the value once at start-up and kept it in a field would pass. Third, the Cancel button is never pressed. Cancelling must not write the typed value, or anything else, into gui.properties, and it must not leave the typed text behind for the next opening.

I want one test per path, sharing the steps they both need. Opening the dialog, reading the field's digits, typing and committing a value, and waiting for the dialog to go away are each needed more than once. So they become small private helpers next to the existing `opens` helper, in the same style with anonymous `Callable` and `Condition` classes. Copying the `onEdt` block twice would be the obvious alternative the file suggests, but the duplication would hide the one line in each test that differs.

The hardest step is knowing when it is safe to read the file after the dialog closes. The modal dialog probably runs inside the menu item's action on the event thread. Once it returns, the handler goes on and, on OK, saves. So I wait off the event thread until `input.isShowing()` is false, then run an empty job through `onEdt`. Since that job is queued behind whatever the handler still does on that thread, a save made there is finished by the time `onEdt` returns. If the job instead hands the saving to another thread, this flush does not cover it. In the OK test that does no harm, because the existing file wait stays in place. In the Cancel test it could only make the check too lenient, never fail it wrongly, and it still has to be checked how the job saves.

For the OK test, the start keeps its checks: the stored value against the shown digits, then typing 7000 and clicking "OK". After the click I now wait for the dialog to close before the existing wait on the file. Then I open the dialog a second time and assert its digits are "7000". I cancel it and assert the file still says 7000, so the reopening itself does not disturb the saved value. The existing comparison and the wait for the saved value stay as they are. Nothing is dropped or loosened.

The new Cancel test must not depend on test order, since JUnit gives none here and the OK test changes the file. So it reads the file's bytes and the stored `sessionTimeOut` at its own start, whatever an earlier test left. It then opens the dialog, asserts the shown digits equal that stored value, types 6500, and cancels. Then it asserts with `assertArrayEquals` that the bytes are identical to those read at the start. Comparing whole bytes rather than one property also catches a cancel that rewrites the file with a reordered or reformatted content. `assertArrayEquals` already comes in with the static import of `org.junit.Assert`, and `Files` is imported, so no import is needed.

After that the Cancel test opens the dialog once more and asserts it shows the stored value again, not 6500. That pins down that the typed text does not linger in a reused dialog or field. It then cancels that second dialog too, so no modal dialog is left open over the shared window for the tray test.

Take an example. Say the shipped file holds sessionTimeOut 5000 and the Cancel test runs first. Under the present lines nothing exercises Cancel, so a job that stored 6500 on Cancel goes unnoticed. Under the new lines, `before` holds the shipped bytes and `stored` is "5000". The dialog shows "5,000" or "5000", and both strip to "5000". After typing 6500 and cancelling, the byte comparison fails if the job wrote anything. The reopened dialog must again strip to "5000".

Now say the OK test runs first and the Cancel test after it. The file then holds 7000 when the Cancel test starts, `stored` is "7000", and the reopened dialog must show 7000. That matches what the OK test itself asserts on its second opening. Both orders give consistent expectations, which is why the Cancel test takes its baseline at its own start rather than from `guiShipped`.

The Cancel button is found by its text "Cancel" with the existing `find` helper, just as "OK" is found today. That relies on the dialog probably being a standard input dialog with the default English button labels. If the labels were localised, the "OK" lookup would already fail in the same way, so this adds no new assumption of a different kind.

`waitDialogHolding` is called again after the first dialog has closed. It probably looks only at showing dialogs, so it cannot return the old, hidden one. The `closed` wait before each reopening makes sure the old one is gone first. Each wait uses `LONG_WAIT_MS` like the other waits in the file, and each test keeps the same 120000 ms timeout as its neighbours. The extra opening and closing stays well within that.

The `restore` method still writes back `guiShipped` after all tests. That now also covers the case where a failing Cancel test did save something, and its comment should say so rather than naming only the 7000. The file's opening comment describes the time-out job as show and save, and the class Javadoc names only the SSH session time-out. They need to mention that Cancel must keep the value and that a reopened dialog shows what was saved.

Nothing outside this class calls these private helpers, and no public name changes. The link and tray tests are untouched. The helpers read the field's text off the event thread exactly as the existing assertion does today, so I introduce no new threading pattern beyond the empty `onEdt` flush.

@@ -1,7 +1,9 @@
 /*
  * Drives the main window's menus and checks what they change. The documentation, ask and home
- * links must open the URLs that gui.properties names. The session time-out dialog must show and
- * save the value. The tray menu's second item must hide and show the window and switch its label.
+ * links must open the URLs that gui.properties names. The session time-out dialog must show the
+ * stored value, close and save a new one on OK and show it when opened again, and leave the file
+ * and the shown value as they were on Cancel. The tray menu's second item must hide and show the
+ * window and switch its label.
  * The file's bytes are read before the tests and written back after them, because the time-out
  * test changes them. All tests share one main window.
  */
@@ -36,7 +38,7 @@
 
 /**
  * The main window's menu jobs: help, documentation and question links and the home page, the
- * SSH session time-out, hide and show from the tray menu.
+ * SSH session time-out saved on OK and kept on Cancel, hide and show from the tray menu.
  */
 public class MainMenuTest {
 
@@ -54,8 +56,8 @@
 
 	@AfterClass
 	public static void restore() throws Exception {
-		// Writes back the exact bytes read before the tests, so the time-out of 7000 does not
-		// outlive this class.
+		// Writes back the exact bytes read before the tests, so neither the time-out of 7000 nor
+		// anything a failing cancel test may have saved outlives this class.
 		Files.write(guiFile.toPath(), guiShipped);
 	}
 
@@ -97,16 +99,27 @@
 		opens(field(screen, "homeHyperlink"), gui.getProperty("monkeySiteUrl"));
 	}
 
-	@Test(timeout = 120000)
-	public void sessionTimeOutIsSavedToGuiProperties() throws Exception {
+	/**
+	 * Opens the session time-out dialog from its menu item and waits until it shows its text
+	 * field.
+	 */
+	private static Dialog openTimeOut() throws Exception {
 		clickLater(field(screen, "sessionMenuItem"));
-		Dialog input = waitDialogHolding(JTextComponent.class, LONG_WAIT_MS);
-		final JTextComponent value = find(input, JTextComponent.class, null);
-		// Non-digits are stripped before comparing, so a shown "5,000" matches a stored 5000.
-		assertEquals(gui().getProperty("sessionTimeOut"), value.getText().replaceAll("\\D", ""));
+		return waitDialogHolding(JTextComponent.class, LONG_WAIT_MS);
+	}
+
+	/**
+	 * The field's text with non-digits stripped, so a shown "5,000" matches a stored 5000.
+	 */
+	private static String digits(JTextComponent value) {
+		return value.getText().replaceAll("\\D", "");
+	}
+
+	/** Types the text into the field on the event thread and commits it. */
+	private static void enter(final JTextComponent value, final String text) throws Exception {
 		onEdt(new Callable<Void>() {
 			public Void call() throws Exception {
-				value.setText("7000");
+				value.setText(text);
 				if (value instanceof JFormattedTextField) {
 					// as leaving the field for the OK button does
 					((JFormattedTextField) value).commitEdit();
@@ -114,7 +127,41 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Waits until the dialog has left the screen, then runs an empty job on the event thread, so
+	 * whatever the menu job still does on that thread after the dialog returns is over before the
+	 * caller reads the file.
+	 */
+	private static void closed(final Dialog input) throws Exception {
+		waitOffEdt("the time-out dialog closed", LONG_WAIT_MS, new Condition() {
+			public boolean holds() {
+				return !input.isShowing();
+			}
+		});
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				return null;
+			}
+		});
+	}
+
+	/** Cancels the dialog and waits until it has closed. */
+	private static void cancel(Dialog input) throws Exception {
+		clickLater(find(input, AbstractButton.class, "Cancel"));
+		closed(input);
+	}
+
+	@Test(timeout = 120000)
+	public void sessionTimeOutIsSavedToGuiProperties() throws Exception {
+		Dialog input = openTimeOut();
+		JTextComponent value = find(input, JTextComponent.class, null);
+		assertEquals(gui().getProperty("sessionTimeOut"), digits(value));
+		enter(value, "7000");
 		clickLater(find(input, AbstractButton.class, "OK"));
+		// OK must close the dialog, not leave it open over the value.
+		closed(input);
 		// Passes only once the new value has been saved to the file, not merely accepted by the
 		// dialog.
 		waitOffEdt("sessionTimeOut 7000 in gui.properties", LONG_WAIT_MS, new Condition() {
@@ -122,6 +169,28 @@
 				return "7000".equals(gui().getProperty("sessionTimeOut"));
 			}
 		});
+		// Opened again, the dialog must show the saved value, not the one it started with.
+		Dialog again = openTimeOut();
+		assertEquals("7000", digits(find(again, JTextComponent.class, null)));
+		cancel(again);
+		assertEquals("7000", gui().getProperty("sessionTimeOut"));
+	}
+
+	@Test(timeout = 120000)
+	public void sessionTimeOutCancelLeavesGuiPropertiesAlone() throws Exception {
+		// Whatever an earlier test saved, cancelling must leave the file's bytes as they are now.
+		byte[] before = Files.readAllBytes(guiFile.toPath());
+		String stored = gui().getProperty("sessionTimeOut");
+		Dialog input = openTimeOut();
+		JTextComponent value = find(input, JTextComponent.class, null);
+		assertEquals(stored, digits(value));
+		enter(value, "6500");
+		cancel(input);
+		assertArrayEquals(before, Files.readAllBytes(guiFile.toPath()));
+		// The typed 6500 must not linger in the dialog either.
+		Dialog again = openTimeOut();
+		assertEquals(stored, digits(find(again, JTextComponent.class, null)));
+		cancel(again);
 	}
 
 	/** Chooses the tray menu's item later on the event thread. */
